The room admins presenter repeats the same result handling in both of its requests. Each one writes out its own subscriber that checks whether the view is still attached, unwraps the response and only then hands a piece of the data to the view. Any further request on this screen would copy that block a third time. A forgotten attachment check would then call a view that has already gone away. I want the attached-view check and the unwrapping written once for the whole presenter. Each request should state only what it shows. What the screen shows, and when, must not change.

Today `loadAdmins` and `setAdmin` each build the same chain. It is the model call, `switchSchedulers`, `handleResult`, and then `subscribeWith` on an anonymous `RxSubscriber` constructed with `view`. Inside each anonymous class, `_onNext` receives a `ResponseBean` of the bean type and returns early if `isViewAttached()` is false. Otherwise it calls `responseBean.getData()` and passes one part of that data to the view: `getInfoArray()` for the list, `getInfo()` for the set result. Apart from the bean type and that final call, the two bodies match line for line. The header comment describes this shape too, saying that each request builds its own chain with its own subscriber.

The weakness is that the attachment guard and the unwrapping of `ResponseBean` are boilerplate. They have to be remembered in every request. They are also the parts that matter most when the activity is torn down while a request is still running, which is exactly the case the guard exists for. A third request on this screen would copy the block again, and nothing stops a copy from leaving out the guard.

I will add a private abstract inner class, `ViewSubscriber<T>`, that extends `RxSubscriber<ResponseBean<T>>`. It takes the view in its constructor and passes it to `super`, exactly as the anonymous classes do now. It overrides `_onNext` as final, performs the `isViewAttached()` check, and then calls an abstract `onData(T data)` with `responseBean.getData()`. Each request then becomes an anonymous `ViewSubscriber` of its bean type with a one-line `onData` that calls the view. Because the class is a non-static inner class of the presenter, it can reach `isViewAttached()` just as the anonymous classes do today. I pass the view in as a constructor parameter instead of reading the field before the `super` call, so the constructor does not depend on how `RxSubscriber` names its own members.

The code also suggests another route: a generic helper that takes the model's stream and a callback and does the two `compose` calls and `subscribeWith` in one place. That would remove more lines. It would also need this presenter to name the reactive stream type that `model` returns, and that is only probably a Flowable, judging by the subscriber naming. Writing that type into this class is a guess I don't want to bake in. The subscriber route relies only on types the file already uses: `RxSubscriber`, `ResponseBean` and the two beans. The chains keep their exact order of transformers, and `addSubscription` still receives whatever `subscribeWith` returns.

Behaviour must stay identical. Suppose `loadAdmins("12")` completes after the activity is detached. Today `_onNext` sees `isViewAttached()` false and returns without touching the data. Under the new class the final `_onNext` does the same and `onData` never runs. If the view is attached, today `showAdmins` receives `getData().getInfoArray()`. Under the new lines `onData` receives `getData()` and calls `showAdmins(data.getInfoArray())`, so the same array arrives. `setAdmin("12", "34")` likewise still ends in `showSetAdminResult(getData().getInfo())`. The data is still read only after the guard, so a detached view never causes `getData()` to be called. Errors still go through `RxSubscriber` as before, because the new class does not touch any other callback.

Nothing outside the file has to change. The public constructor and the two `ICAdmins.Presenter` methods keep their signatures. `AdminsActivity` still creates the presenter with `new PAdmins(this)`. The imports already cover everything the new class uses. The header comment needs rewording, because the requests no longer carry their own full subscriber; the attachment check now lives in the shared class. The note about the list not being reloaded after `setAdmin` is still true and stays.

A test should pin down both branches for each request. With a stubbed model that emits a successful response and an attached mock view, `showAdmins` and `showSetAdminResult` should each be called once with the bean's array or info. With the view reported as detached, neither should be called and `getData()` should not be invoked. Those cases hold today, and the same assertions should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a room's administrators with two independent requests. One lists the admins of a
  * room and the other makes a user an admin of a room. Each builds its own chain of model call,
- * scheduler and result transformers and an RxSubscriber on the view, registered with
- * addSubscription. The two do not call each other, so the admin list is not reloaded after
+ * scheduler and result transformers, registered with addSubscription, and ends in a
+ * ViewSubscriber that checks once that the view is still attached before handing it the data.
+ * The two do not call each other, so the admin list is not reloaded after
  * setAdmin.
  */
 package com.zalsalix.cokelive.presenter;
@@ -29,14 +30,10 @@
                 model.getAdminList(roomId)
                         .compose(RxTransformer.switchSchedulers())
                         .compose(RxTransformer.handleResult())
-                        .subscribeWith(new RxSubscriber<ResponseBean<AdminsBean>>(view) {
+                        .subscribeWith(new ViewSubscriber<AdminsBean>(view) {
                             @Override
-                            protected void _onNext(ResponseBean<AdminsBean> responseBean) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                view.showAdmins(responseBean.getData().getInfoArray());
+                            protected void onData(AdminsBean data) {
+                                view.showAdmins(data.getInfoArray());
                             }
                         })
         );
@@ -50,17 +47,35 @@
                 model.setAdmin(roomId, userId)
                         .compose(RxTransformer.switchSchedulers())
                         .compose(RxTransformer.handleResult())
-                        .subscribeWith(new RxSubscriber<ResponseBean<SetAdminBean>>(view) {
+                        .subscribeWith(new ViewSubscriber<SetAdminBean>(view) {
                             @Override
-                            protected void _onNext(ResponseBean<SetAdminBean> responseBean) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                view.showSetAdminResult(responseBean.getData().getInfo());
+                            protected void onData(SetAdminBean data) {
+                                view.showSetAdminResult(data.getInfo());
                             }
                         })
         );
     }
 
+    /*
+     * Subscriber shared by the requests of this presenter. It drops the result when the view is
+     * no longer attached and otherwise hands the data of the response to onData.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<ResponseBean<T>> {
+
+        ViewSubscriber(ICAdmins.View view) {
+            super(view);
+        }
+
+        @Override
+        protected final void _onNext(ResponseBean<T> responseBean) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            onData(responseBean.getData());
+        }
+
+        protected abstract void onData(T data);
+    }
+
 }
